The AES helper states its padding rule once in its class comment, but the code spells it out twice. The key path and the IV path each inline their own length checks and zero-padding, in two different shapes. Both public methods also repeat the same cipher setup followed by a final call.

That makes the one rule both sides of the protocol depend on harder to read, and easy to change in one path but not the other. I want the padding rule and the cipher run each expressed in one place. Every key, IV and ciphertext must come out exactly as it does today.

Today `keyBytes` turns the key into UTF-8 bytes and returns them unchanged when the length is 16, 24 or 32. Otherwise it picks a target with a nested conditional (16 below 16, 24 below 24, 32 otherwise) and zero-pads or cuts with `Arrays.copyOf`. `ivBytes` does the same thing for a single allowed size, 16, written as a one-line ternary. It is one rule with a list of allowed lengths, but it appears in two unrelated shapes. A reader has to check by hand that the IV variant really cuts long input the same way the key variant cuts anything over 32.

The second repetition sits in `encrypt` and `decrypt`. Both get a cipher from `cipher(...)` and immediately call `doFinal` on it. Neither ever uses the `Cipher` object for anything else. So the helper might as well take the input bytes and return the output bytes.

For padding I want one private helper that takes the raw bytes and an ascending array of allowed sizes. It walks the sizes in order. If the length equals a size, it returns the raw array as is, just as both current paths return `raw`. If the length is below a size, that size becomes the target. If the loop ends without either, the target stays the largest size, which gives the cut. The allowed sizes become two constants next to `TRANSFORMATION`: {16, 24, 32} for keys and {16} for IVs. `keyBytes` and `ivBytes` then shrink to one line each. They keep their names and package-private visibility, since tests or other classes in the package may probably call them.

I prefer the array of sizes over two int parameters (a minimum and a maximum). The key rule is not a range. A 20-byte key must go to 24, not stay at 20, and only a list expresses that. I also considered a general "round up to a multiple of 8" formula. It would silently accept 8 and 40, so it is not the same rule and I won't use it.

For the cipher, `cipher(mode, key, iv)` becomes `crypt(mode, key, iv, input)`. It builds and initialises the cipher exactly as now and returns `doFinal(input)`. `encrypt` passes `content.getBytes(UTF8)` and Base64-encodes the result. `decrypt` passes the decoded bytes and wraps the result in a UTF-8 string. The error handling stays as it is in each method: `encrypt` still prints the stack trace and returns null, and `decrypt` still returns null silently. Merging the two try blocks would force one of them to change its logging, which a pure refactor should not do.

I leave `content.trim().replaceAll("\\s", "")` alone even though it looks redundant. `trim` also strips control characters below space at the ends, which `\s` does not match. Dropping it would change what an odd input decodes to.

Examples for the key path, through the old and new code:

- "YOUR_AES_KEY" is 12 bytes. The old nested conditional gives target 16. The new loop stops at the first size, 16, because 12 is below it. Both return the 12 bytes followed by four zero bytes.
- The session key the login screens build is the Base64 of one encrypted timestamp. A millisecond timestamp of 13 digits probably pads to a single 16-byte block, which gives 24 Base64 characters. The old code returns that unchanged because the length is 24. The new loop passes 16, then matches 24 and returns the same array.
- A 40-byte key takes the old `: 32` branch. In the new loop no size matches or exceeds 40, so the target stays 32. Both cut to the first 32 bytes.

For the IV, "1234567812345678" returns unchanged in both versions. A 20-byte IV is cut to 16 in both, because the only size is also the last.

A test should pin the helper's boundaries for keys: lengths 0, 15, 16, 17, 24, 25, 32 and 33. They should map to 16, 16, the same 16, 24, the same 24, 32, the same 32 and 32 respectively. For IVs it should cover 15, 16 and 17. A round trip of `encrypt` then `decrypt` with the keys the screens use, including a 16-character session key obtained from `substring(0, 16)`, should give back the plain text. `encrypt` of a fixed input should also produce the same Base64 text before and after the change, which shows the protocol is untouched.

Nothing outside this class needs to change. The public signatures, the null returns and the output format all stay the same.

@@ -19,29 +19,42 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int[] KEY_SIZES = {16, 24, 32};
+    private static final int[] IV_SIZES = {16};
 
     private AESUtils() {
     }
 
     static byte[] keyBytes(String key) {
-        byte[] raw = key.getBytes(UTF8);
-        int len = raw.length;
-        if (len == 16 || len == 24 || len == 32) {
-            return raw;
+        return fit(key.getBytes(UTF8), KEY_SIZES);
+    }
+
+    static byte[] ivBytes(String iv) {
+        return fit(iv.getBytes(UTF8), IV_SIZES);
+    }
+
+    /**
+     * Returns raw unchanged when its length is one of sizes (ascending); otherwise zero-pads it to
+     * the first size that can hold it, or cuts it to the largest size.
+     */
+    private static byte[] fit(byte[] raw, int[] sizes) {
+        int target = sizes[sizes.length - 1];
+        for (int size : sizes) {
+            if (raw.length == size) {
+                return raw;
+            }
+            if (raw.length < size) {
+                target = size;
+                break;
+            }
         }
-        int target = len < 16 ? 16 : len < 24 ? 24 : 32;
         return Arrays.copyOf(raw, target);
     }
 
-    static byte[] ivBytes(String iv) {
-        byte[] raw = iv.getBytes(UTF8);
-        return raw.length == 16 ? raw : Arrays.copyOf(raw, 16);
-    }
-
-    private static Cipher cipher(int mode, String key, String iv) throws Exception {
+    private static byte[] crypt(int mode, String key, String iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(ivBytes(iv)));
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     /** Encrypts content; returns the Base64 text, or null if content/key/iv is null or AES fails. */
@@ -50,7 +63,7 @@
             return null;
         }
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content.getBytes(UTF8));
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, iv, content.getBytes(UTF8));
             return Base64.getEncoder().encodeToString(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +82,7 @@
         try {
             String clean = content.trim().replaceAll("\\s", "");
             byte[] in = Base64.getDecoder().decode(clean);
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in);
-            return new String(out, UTF8);
+            return new String(crypt(Cipher.DECRYPT_MODE, key, iv, in), UTF8);
         } catch (Exception e) {
             return null;
         }
